The reservation test would miss several faulty reservations. It never shows that merely opening a coming live reserves nothing. It tries one phone only, so a hard-coded phone would pass. It accepts any reminder row, even one attached to another event, and checks nothing of the event but its description. Please cover these cases: an opened but unreserved room, a second user's phone, the columns a device calendar requires of an event, and the reminder belonging to that event. Otherwise a user could be left with no usable calendar notice while the test passes. Keep every existing check.

The present test is one straight run. It signs in a user whose phone is 13800138000, opens room 1002, waits for the reserve button, clicks it and checks the result. Everything it learns about the calendar comes from `calendar.rows`, a list of path and `ContentValues` pairs. Each check is right as far as it goes, but several faults that matter to a user would pass through all of them.

The weakest check is the last one, which only asks whether any row was inserted under the reminders path. In the calendar contract a reminder belongs to an event through its `EVENT_ID` column, and the test never reads that column. Suppose the event is the second row inserted, so that `DeviceCalendar` answers its insert with id 2, and the reminder is written with `EVENT_ID` 1. The present `any` finds a reminder row and passes, although the event would never ring. With the new comparison the expected set is 2 and the actual set is 1, so the test fails and shows both ids.

To compare those ids I need the id that a row was given, and `rows` does not expose it directly. The id is the row's 1-based position, because `insert` appends the row and then returns `rows.size`. I therefore add a small `rowsIn` function to `DeviceCalendar`, which filters by table path and pairs each row with its index plus one. The index has to be taken before filtering. Otherwise an event inserted after a row of another table would get id 1 instead of 2.

I considered storing the id inside `rows` instead, but that would change the type of a public property for no gain. Nothing removes a row in this provider, since `delete` only returns 0, so a position computed later always equals the id handed out at insert time. Leaving `rows` as it is also lets the new test for an untouched room ask directly whether the whole list is empty.

The event itself is checked only by its description today. The platform documentation requires a new event to carry a calendar id, a start time and a time zone, together with either an end time or a duration. The test provider accepts any values, so an event without `DTSTART` is recorded here and passes as long as the description matches. I collect the required columns that are null and compare that list with an empty one, so a failure names the missing columns. The end is a separate assertion because either `DTEND` or `DURATION` satisfies it.

I do not assert the actual start time, the zone or the number of minutes before the reminder. Those values come from the room's data and from choices in the app, and the test has no independent source for them. Making `DeviceCalendar.insert` throw on incomplete events would be closer to a device, but if the app catches the exception, the test would only report that no event row exists. An assertion on the recorded values gives a clearer message.

The phone check has a similar gap. The expected set holds 13800138000, and that is the only phone the test ever signs in with. If the app sent that number as a constant, the check would still pass. A second test signs in with 13900139000, and the same fault would then leave 13800138000 in the set for notice 5002 where 13900139000 is expected. The phone has to go to both the server's user and `UserInfo`, because the two are signed in separately, so both places must take it from the same parameter.

The third gap is the state before the click. The present test looks at the reservations and the calendar only afterwards, so a page that reserves as soon as it opens could still satisfy it, provided its button looks right at first. A new test opens the room, leaves the button alone and expects no reservation for notice 5002 and no calendar row at all. For the reservation I use `isNullOrEmpty`, because a notice nobody has reserved probably has no entry, while an empty set would be just as correct.

Three tests need the same opening steps, so I turn the first half of the existing test into `openComingLive`, which takes the phone and returns the reserve button. It keeps its own assertions on the started activity and on the text 立即预约, so each test repeats them. The click, the wait and the check for 已预约 go into `pressAndWait`, which two tests share. Copying the setup into every test would let the two sign-ins drift apart.

The provider instance has to outlive the helper, so it becomes a `lateinit` property that `openComingLive` fills. JUnit creates a new instance of the test class for each test method, so one test cannot read the rows of another. Returning the button and the provider as a pair would also work, but two of the three tests need only one of the two values. The comment beside the registration speaks of reading the rows after the click, and I reword it because one test now reads them without clicking.

All existing expectations stay: the button texts, the exact phone set, a single event row and its description. The reminder check becomes stricter, because a set equal to the event's id cannot come from zero reminder rows. I still have to run the tests against the app, because the required columns and `EVENT_ID` are things it should write, and I infer that it does. If one of those assertions fails, the reservation code is what needs attention, and the assertion should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives a live room's reservation from routing through to the calendar write. A user with a phone
  * is signed in on the server and in UserSystem, the room is opened through the router, and the
- * recorded intent is built into a LiveActivity. Once the reserve button can be pressed, the test
- * clicks it. It then checks the button text, the phone kept for notice 5002 and the rows
- * DeviceCalendar recorded.
+ * recorded intent is built into a LiveActivity. Once the reserve button can be pressed, a test
+ * either leaves it alone or clicks it. The tests then check the button text, the phones kept for
+ * notice 5002 and the rows DeviceCalendar recorded.
  */
 package com.garrezo.insurance.video
 
@@ -41,6 +41,9 @@
 class ReservationTest {
     @get:Rule val server = Servers()
 
+    /** Registered by [openComingLive]. */
+    private lateinit var calendar: DeviceCalendar
+
     @Before
     fun start() = routerOnThisApp()
 
@@ -56,18 +59,21 @@
         }
     }
 
-    @Test
-    fun reservingAComingLiveKeepsThePhoneAndAddsACalendarEntry() {
+    /**
+     * Signs in a user with [phone], opens room 1002 through the router and returns the room's
+     * reserve button once it can be pressed.
+     */
+    private fun openComingLive(phone: String): TextView {
         val user = server.store.newUser()
-        user.info.addProperty("phone", "13800138000")
+        user.info.addProperty("phone", phone)
         server.store.signIn(user)
         // The server store and UserSystem are signed in separately, and both get the same token,
         // id and phone.
-        UserSystem.loginAppUserInfo(UserModel(accessToken = user.token, userInfo = UserInfo(id = user.id(), phone = "13800138000")))
+        UserSystem.loginAppUserInfo(UserModel(accessToken = user.token, userInfo = UserInfo(id = user.id(), phone = phone)))
         val app = RuntimeEnvironment.getApplication()
-        // The instance is kept so the rows inserted under the calendar authority can be read back
-        // after the click.
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        // The instance is kept so each test can read back the rows inserted under the calendar
+        // authority.
+        calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         Route(RouterPath(r_id = "1002"), "live_broadcast").to()
@@ -79,22 +85,62 @@
         val reserve = activity.findViewById<TextView>(R.id.tvReserve)
         idleUntil { reserve.isShown && reserve.isEnabled }
         assertEquals("立即预约", reserve.text.toString())
+        return reserve
+    }
 
+    /** Clicks [reserve] and waits until it shows that the live is reserved. */
+    private fun pressAndWait(reserve: TextView) {
         reserve.performClick()
         idleUntil { reserve.text.toString() == "已预约" }
         assertEquals("已预约", reserve.text.toString())
+    }
+
+    @Test
+    fun openingAComingLiveReservesNothing() {
+        openComingLive("13800138000")
+        assertTrue(VideoEndpoints.last.reservations["5002"].isNullOrEmpty())
+        assertTrue(calendar.rows.isEmpty())
+    }
+
+    @Test
+    fun reservingKeepsThePhoneOfWhoeverIsSignedIn() {
+        pressAndWait(openComingLive("13900139000"))
+        assertEquals(setOf("13900139000"), VideoEndpoints.last.reservations["5002"])
+    }
+
+    @Test
+    fun reservingAComingLiveKeepsThePhoneAndAddsACalendarEntry() {
+        pressAndWait(openComingLive("13800138000"))
         // Reservations are kept per notice id as a set of phones.
         assertEquals(setOf("13800138000"), VideoEndpoints.last.reservations["5002"])
         // single fails if there are zero event rows or more than one.
-        val event = calendar.rows.single { it.first == CalendarContract.Events.CONTENT_URI.path }.second
+        val (eventId, event) = calendar.rowsIn(CalendarContract.Events.CONTENT_URI).single()
         assertEquals("读懂财报第三讲（预告）", event.getAsString(CalendarContract.Events.DESCRIPTION))
-        assertTrue(calendar.rows.any { it.first == CalendarContract.Reminders.CONTENT_URI.path })
+        // DeviceCalendar takes any values, but a device requires these columns of a new event,
+        // and an end or a duration besides.
+        val required = listOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.EVENT_TIMEZONE,
+        )
+        assertEquals(emptyList<String>(), required.filter { event.get(it) == null })
+        assertTrue(event.get(CalendarContract.Events.DTEND) != null || event.get(CalendarContract.Events.DURATION) != null)
+        // At least one reminder, and none for any other event.
+        val reminders = calendar.rowsIn(CalendarContract.Reminders.CONTENT_URI)
+        assertEquals(setOf(eventId), reminders.map { it.second.getAsLong(CalendarContract.Reminders.EVENT_ID) }.toSet())
     }
 }
 
 /** The device's calendar, as far as a reservation writes to it: the rows inserted, by table, numbered in order. */
 class DeviceCalendar : ContentProvider() {
     val rows = mutableListOf<Pair<String?, ContentValues>>()
+
+    /** The rows inserted under [table], each with the id that [insert] returned for it. */
+    fun rowsIn(table: Uri): List<Pair<Long, ContentValues>> =
+        rows.withIndex()
+            .filter { it.value.first == table.path }
+            .map { (it.index + 1L) to it.value.second }
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows.add(uri.path to ContentValues(values))
